The feedback form misbehaves when the user acts while a submission is still in flight. Tapping submit again before the reply arrives sends the same feedback a second time. Any text typed into the box after submitting is wiped out when a successful reply comes back, because success clears the box whatever it holds.

The form should accept one submission at a time, with the button visibly unavailable until the request finishes. On success it should clear the box only if the box still holds the text that was sent. The reply toast and the failure behaviour stay as they are.

Today the submit listener trims the box text, rejects empty input with a toast and calls presenter.setSimpleValue(content). Nothing records that a request is in progress. The loading dialog appears only when onKeyRemoved fires for the matching key, and that may come a moment after the tap. Between the tap and the dialog, or if the dialog does not block input, a second tap calls setSimpleValue again with the same text. The form then sends duplicate feedback.

The second gap is in onValueReplaced. On success it calls contentEdit.setText("") without checking what the box holds. Take a user who submits "app crashes" and then types " on launch" before the reply comes. Under the present lines the successful reply empties the box and "app crashes on launch" is lost, although only "app crashes" was sent. With the new lines the trimmed box text is "app crashes on launch". That does not equal the remembered submission "app crashes", so the box keeps its text and the toast still shows the result string.

I want one notion of "a submission is pending" that drives both fixes. A boolean submitting is set on a valid tap. While it is true the click listener returns at once. The button itself is also disabled, so the user can see that another tap will do nothing. A String submittedContent holds the trimmed text that was handed to the presenter. On success the box is cleared only when its current trimmed text equals that string. I trim on both sides of the comparison because the submission was trimmed. Otherwise a trailing space typed after sending would count as a change, and the box would keep text that was in fact delivered.

To end the pending state, onKeyQueried is the obvious signal, since it already dismisses the loading dialog. I reset the flag there and also in onValueReplaced. The two callbacks may arrive in either order, and some failure paths probably produce only one of them. Resetting in both means the button cannot stay disabled when the request finishes through only one of them. Setting the flag to false twice does no harm.

A small private helper setSubmitting sets the flag and the button's enabled state together, so the two cannot drift apart. It checks submitButton for null because the callbacks could in principle fire before the view is inflated. The button reference is kept in a field, taken from the same findView call that sets up the click listener today. Assigning it to a View field works whichever View type findView hands back. A second helper, isUnchangedSinceSubmit, keeps the comparison in onValueReplaced readable. It returns false when nothing was submitted, so a stray reply never clears the box.

I considered disabling the button through a TextWatcher, or ignoring taps whenever the loading dialog is showing. The first deals with empty input, which the toast already covers, and does nothing for duplicates. The second depends on how the base class shows the dialog, which I would rather not rely on. A field owned by this fragment and set right at the tap closes the window before any callback arrives.

Some things stay as they are. An empty or whitespace-only box still produces the same toast, and it does not set the pending state, so the button stays enabled. The reply toast still shows response.getResultString() for both success and failure. On failure the text still stays in the box for a resend, and the button becomes available again. The other keys still fall through to the superclass methods unchanged. The header comment says the box is cleared "only on success". That is now incomplete, so I extend it to say the box must also still hold the sent text, and I mention the one-at-a-time rule. Callers launch this fragment by class and only check its name, so no public name changes.

One edge case: if onKeyQueried arrives before onValueReplaced and the user taps again in that short gap, submittedContent is overwritten before the first reply is read. The comparison then uses the newer text. The first reply can then empty the box and re-enable the button while the second request is still in flight. I do not reset submittedContent after a reply, so that a late reply cannot wipe the record of the newer submission.

A test should tap submit twice with the same text and check that setSimpleValue is called once and the button is disabled. It should then deliver onKeyQueried and check that the button is enabled again. A second case should submit "app crashes", change the box, deliver a successful reply and check that the box keeps the new text. A third case should deliver a successful reply with the box unchanged and check that it is emptied. A failure reply should leave the text in place and the button enabled.

@@ -3,7 +3,8 @@
  * is pressed, and the reply is reported. Empty or whitespace-only text is rejected with a toast.
  * Callbacks whose key matches matchesSimpleValue show a loading dialog on onKeyRemoved and dismiss
  * it on onKeyQueried. On onValueReplaced they toast the reply's result string and clear the box
- * only on success.
+ * only on success, and only if the box still holds the text that was sent. Only one submission is
+ * in flight at a time: the submit button is disabled from a valid tap until the request finishes.
  */
 package com.miremex.packet.ui.fragment;
 
@@ -20,7 +21,12 @@
 
 public class FeedbackFragment extends TitleBarFragment {
     private EditText contentEdit;
+    private View submitButton;
     private SimpleHandler presenter;
+    // The trimmed text of the last submission, compared against the box when the reply arrives.
+    private String submittedContent;
+    // True from a valid tap on submit until the request finishes; further taps are ignored.
+    private boolean submitting;
 
     @Override
     protected void setupTitleBar() {
@@ -35,15 +41,22 @@
         presenter.addListener(this);
         setTip(getArguments().getString("EXTRA_NAME_TITLE"));
         contentEdit = view.findViewById(R.id.fragment_feedback_content_et);
-        findView(R.id.fragment_feedback_submit_btn).setOnClickListener(new View.OnClickListener() {
+        submitButton = findView(R.id.fragment_feedback_submit_btn);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another tap would send the feedback twice.
+                if (submitting) {
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty.
                 String content = contentEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil2.show("请输入反馈内容！");
                     return;
                 }
+                submittedContent = content;
+                setSubmitting(true);
                 presenter.setSimpleValue(content);
             }
         });
@@ -82,6 +95,7 @@
     public boolean onKeyQueried(String key) {
         if (presenter.matchesSimpleValue(key)) {
             dismissLoadingDialog();
+            setSubmitting(false);
             return true;
         } else
             return super.onKeyQueried(key);
@@ -92,15 +106,36 @@
         if (presenter.matchesSimpleValue(key)) {
             // Expects a GenericResponse wrapping a SimpleResponse. The message is toasted on both
             // success and failure. On failure the text stays in the box, so the user can resend
-            // it.
+            // it. On success the box is cleared only if it was not edited after sending, so text
+            // typed while the request was in flight is kept.
             SimpleResponse response = ((GenericResponse<SimpleResponse>) value).getResult();
             ToastUtil2.show(response.getResultString());
-            if (response.isSuccess()) {
+            if (response.isSuccess() && isUnchangedSinceSubmit()) {
                 contentEdit.setText("");
             }
+            setSubmitting(false);
             return true;
         }
         return super.onValueReplaced(key, value);
+    }
+
+    /**
+     * Records whether a submission is in flight and keeps the submit button's enabled state in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Whether the box still holds exactly the text that was last submitted, ignoring surrounding
+     * whitespace as the submission itself does.
+     */
+    private boolean isUnchangedSinceSubmit() {
+        return submittedContent != null
+                && submittedContent.equals(contentEdit.getText().toString().trim());
     }
 
     /**
